The text fields that take a character limit cut off input past it without telling the user. Nothing on screen shows that a limit exists or how much of it is used, so typing simply seems to stop working. We want screens to be able to ask for a used/limit count below the field, such as "3/10", for both plain text and cursor-aware values. It should share the line with the error message, stand out once the limit is reached, and fade when the field is disabled. Fields that don't ask for it, or have no limit, must look as they do now.

The String overload documents its limit in one sentence: with maxCharacters, input past that length is cut off. That protects whatever receives the value, but the user learns nothing from it. The only thing either wrapping overload can put below the field today is an ErrorLabel, and that appears only when isError is true and errorMessage is not empty. Reaching the limit is not an error, so in the ordinary case the field just stops accepting characters and gives no reason.

A caller could work around this by placing its own count under the field, but the result would be poor. The error message is emitted inside the Column that the overload owns, so an outside count would land below the message rather than beside it, and would move down whenever an error appears. Each screen would also have to repeat the limit and choose its own colors. The component already receives the text, the limit and the error state, so the count belongs here.

I make it opt-in through a showCounter parameter that defaults to false. Showing a count whenever maxCharacters is set would be less code, but it would change the height and look of every limited field already in use. For some fields, such as a short code, a count is probably just noise. The screen knows which case it has, so the screen decides.

The position of the new parameter matters. onValueChanged is the last parameter of both overloads, which lets a call pass it as a trailing lambda. Putting showCounter after it would break every such call, so it goes directly before onValueChanged. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including the callback, would stop compiling, and with thirteen parameters that is improbable, though a full build should confirm it.

Both overloads carry the same error condition and the same ErrorLabel call, and the second one merely has a comment saying it follows the first. Adding a count to each copy would double a rule that now has more cases. I move the decision into one private composable, GiviTextFieldFooter, and both overloads call it with a length, the limit and their flags. The String overload passes text.length and the TextFieldValue overload passes value.text.length, so selection and cursor play no part in the count.

The footer has three outcomes. With showCounter and a non-null maxCharacters it draws a Row holding the count, plus the message if there is one. Without a counter but with an error to show, it makes the same ErrorLabel call as today, with 8.dp of top padding and a 12.sp font. With neither, it emits nothing. I keep the error-only case out of the Row on purpose, because a weighted child gets different width constraints, and I don't want existing error messages to be laid out differently.

Take text "Bid" with maxCharacters 10 and no error. Today nothing is drawn under the field, because the error condition is false. With showCounter set, the footer takes the Row branch and the counter renders "3/10" at the end of the line. With showCounter left at its default, the first condition fails, showError is false, and the result is still an empty space below the field.

Now take the same field with isError true and errorMessage "Enter a full name". Today the message sits alone below the field. With the counter requested, the message gets Modifier.weight(1f) and the count follows it, so both share one line. A long message wraps within the width the count leaves over instead of pushing the count off the edge. A pleasant side effect is that a one-line message appearing or disappearing should barely move the content below, since the counter already occupies that line.

Asking for a counter without a limit needs an answer too. I could show a bare "3", but a number with nothing to compare it to doesn't explain anything, and the purpose here is to make the limit visible. So showCounter with a null maxCharacters draws no counter, and an error message still appears as before. The KDoc states this, since otherwise a developer might set the flag and wonder why nothing happens.

The count describes the value passed in, not the last edit, which fits a component that holds no state. A caller can therefore supply a value already over the limit, for example a prefilled "12345" with maxCharacters 4. I let that read "5/4" in the error color instead of clamping it to "4/4", because clamping would hide the very thing the user has to fix. I use length for the count, and the cap is probably measured in the same UTF-16 units, so the two should agree even for emoji; that is worth confirming next to the trimming code.

Color carries the state. Below the limit, the count uses auctionTextPrimary at ContentAlpha.medium, so it stays secondary to the typed text. At exactly the limit it switches to full auctionTextPrimary, which is the moment the user needs an explanation for why typing has no effect. When isError is set or the length exceeds the limit, it uses MaterialTheme.colors.error. Reaching the limit alone doesn't turn it red, because a full field is perfectly valid.

A disabled field is the last state to settle. A bright or red count under a field nobody can edit would draw attention for nothing, so the disabled check comes first and fades the count to ContentAlpha.disabled. That is why the footer also takes enabled. The error message itself has no such rule today, and I leave it alone, since fading it would alter existing screens.

One assumption needs checking: ErrorLabel has to apply its modifier to its outermost element, otherwise the weight has no effect. It already receives a padding modifier the same way, so this is probably true. Material's Text is enough for the count, and the new imports are Arrangement, Row, ContentAlpha, MaterialTheme and Text. The file's opening comment describes only an error line below the field, so it has to mention the counter as well.

A Compose UI test should pin the visible rules for both overloads. "Bid" with limit 10 and the flag set shows "3/10", and the same input without the flag, or with a null limit, shows no count. An error message and the count appear together when both apply, and a message without isError stays hidden even when the counter is on. A value of "12345" with limit 4 shows "5/4". The colors are better judged in a preview or screenshot than through node assertions.

@@ -1,19 +1,24 @@
 /*
  * Three overloads share one look: an outlined field with text in auctionTextPrimary on white,
  * colored by giviTextFieldColors. The String and TextFieldValue overloads wrap the field in a
- * Column with an optional error line below, cap the length of what they report, and switch to
- * single-line mode when maxLines is 1. The third is a bare pass-through that takes a label and
- * caller-chosen colors instead. None holds state: each shows the value passed in, so a trimmed
- * value only appears once the caller passes it back.
+ * Column with an optional line below for the error message and a character counter, cap the
+ * length of what they report, and switch to single-line mode when maxLines is 1. The third is a
+ * bare pass-through that takes a label and caller-chosen colors instead. None holds state: each
+ * shows the value passed in, so a trimmed value only appears once the caller passes it back.
  */
 package com.fentavel.givi.auction.ui.components.textfield
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +33,9 @@
 /**
  * The app's white outlined text field. With [maxCharacters], input past that length is cut off;
  * with [isError] and a non-empty [errorMessage], the message is shown below the field.
+ *
+ * Set [showCounter] to show the used length against [maxCharacters] on that same line, for
+ * example "3/10". Without a limit there is nothing to count towards, so no counter is shown.
  */
 @Composable
 fun GiviTextField(
@@ -43,6 +51,7 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     isError: Boolean = false,
     errorMessage: String = "",
+    showCounter: Boolean = false,
     onValueChanged: (String) -> Unit = {},
 ) {
     // modifier sizes the Column, and the field always fills the Column's width.
@@ -64,11 +73,14 @@
             maxLines = maxLines,
             colors = giviTextFieldColors(),
         )
-        // Both are needed: isError alone only changes the field's colors, and a message without
-        // isError stays hidden.
-        if (isError && errorMessage.isNotEmpty()) {
-            ErrorLabel(message = errorMessage, modifier = Modifier.padding(top = 8.dp), fontSize = 12.sp)
-        }
+        GiviTextFieldFooter(
+            length = text.length,
+            maxCharacters = maxCharacters,
+            showCounter = showCounter,
+            enabled = enabled,
+            isError = isError,
+            errorMessage = errorMessage,
+        )
     }
 }
 
@@ -89,6 +101,7 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     isError: Boolean = false,
     errorMessage: String = "",
+    showCounter: Boolean = false,
     onValueChanged: (TextFieldValue) -> Unit = {},
 ) {
     Column(modifier = modifier) {
@@ -119,11 +132,77 @@
             maxLines = maxLines,
             colors = giviTextFieldColors(),
         )
-        // Same error rule as the String overload.
-        if (isError && errorMessage.isNotEmpty()) {
-            ErrorLabel(message = errorMessage, modifier = Modifier.padding(top = 8.dp), fontSize = 12.sp)
+        GiviTextFieldFooter(
+            length = value.text.length,
+            maxCharacters = maxCharacters,
+            showCounter = showCounter,
+            enabled = enabled,
+            isError = isError,
+            errorMessage = errorMessage,
+        )
+    }
+}
+
+/**
+ * The line below the field: the error message at the start and the counter at the end, each only
+ * when it applies. With neither, nothing is emitted and the field takes no extra height.
+ */
+@Composable
+private fun GiviTextFieldFooter(
+    length: Int,
+    maxCharacters: Int?,
+    showCounter: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    errorMessage: String,
+) {
+    // Both are needed: isError alone only changes colors, and a message without isError stays
+    // hidden.
+    val showError = isError && errorMessage.isNotEmpty()
+    if (showCounter && maxCharacters != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            if (showError) {
+                // The message wraps in the width the counter leaves, so a long one cannot push
+                // the counter off the line.
+                ErrorLabel(message = errorMessage, modifier = Modifier.weight(1f), fontSize = 12.sp)
+            }
+            GiviTextFieldCounter(
+                length = length,
+                maxCharacters = maxCharacters,
+                enabled = enabled,
+                isError = isError,
+            )
         }
-    }
+    } else if (showError) {
+        ErrorLabel(message = errorMessage, modifier = Modifier.padding(top = 8.dp), fontSize = 12.sp)
+    }
+}
+
+/** The used length against the limit, for example "3/10". */
+@Composable
+private fun GiviTextFieldCounter(
+    length: Int,
+    maxCharacters: Int,
+    enabled: Boolean,
+    isError: Boolean,
+) {
+    // A caller can pass in a value already over the limit: it is shown as it is, such as "5/4".
+    val color = when {
+        !enabled -> auctionTextPrimary.copy(alpha = ContentAlpha.disabled)
+        isError || length > maxCharacters -> MaterialTheme.colors.error
+        length == maxCharacters -> auctionTextPrimary
+        else -> auctionTextPrimary.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$length/$maxCharacters",
+        modifier = Modifier.padding(start = 8.dp),
+        color = color,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
 }
 
 /** The app's outlined text field in the form of material's OutlinedTextField, on white. */
